The customer-service reply history loads only once, when the screen is first opened. If support answers while the user is away, or the first request failed, coming back to the screen still shows the old list, and the only fix is to leave and reopen it. The history should refresh itself when the user returns, without blocking the screen with the loading dialog or firing duplicate requests.

Today `requestData()` is the only way the history is fetched. It always calls `showIOSDialog()`, subscribes to `feedbackDetail` with the user's token, and in `onSuccess` and `onError` calls `hiddenDialog()`. On success it refills `models` in place and notifies the adapter. Nothing asks for the data again after the first load, so a stopped-and-restarted activity keeps whatever it had. After a failed first load, that is an empty list.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and not on first launch, so the first load stays with `initData`. A refresh on return should be quiet. A modal spinner every time the user switches back would be more annoying than the stale list. So I give the request a `showLoading` switch. The existing public `requestData()` stays and delegates with `true`, so it still shows the dialog and any outside caller is unchanged, except that a call made while a request is pending now returns without fetching. `onRestart` calls the new overload with `false`. Both observer callbacks only call `hiddenDialog()` when a dialog was actually opened, rather than relying on it being harmless to hide a dialog that was never shown. It probably is harmless, but that still has to be checked in the base class. I considered adding pull-to-refresh instead, but that needs a new container in the layout. Refreshing on return fixes the staleness with what this screen already has.

The other risk is overlap. If the first request is still running when the user leaves and quickly returns, a second request would race it and both would clear and refill `models`. A `loading` flag set at the start of the request and cleared in both `onSuccess` and `onError` makes any call during a pending request return immediately. I clear it before the existing `this == null` guard. That guard can never fire, but putting the clear first means the flag cannot stick even if someone makes the guard meaningful later. On success, the flag is also cleared before the early return for a missing `feedbackDetailList`, so an empty payload does not block later refreshes. Errors during a silent refresh still go through `super.onError(e)`, which probably reports them the same way as today.

An example: on first open, `initData` calls `requestData()`, and the dialog shows. The response brings 3 records, so the dialog hides, `models` holds 3 entries and `tip_tv` becomes VISIBLE, the same as now. The user switches away, support replies, and the user returns. Today nothing happens and 3 records remain. With the change, `onRestart` issues `requestData(false)` with no dialog, and the list is refilled with 4 records. If the first request had failed instead, today the list stays empty until the screen is reopened. Now returning retries it.

A test should pin down four things. First launch shows the dialog and restart does not. A restart while a request is pending causes no second `feedbackDetail` call. The `loading` flag is cleared after success, after a missing list key and after an error, so a later restart fetches again.

@@ -94,8 +94,27 @@
         });
     }
 
+    /**
+     * True while a history request is in flight, so a refresh on return does not start a second one.
+     */
+    private boolean loading = false;
+
     public void requestData() {
-        showIOSDialog();
+        requestData(true);
+    }
+
+    /**
+     * Fetches the feedback history. The loading dialog is only shown when showLoading is true, so a
+     * refresh when the user comes back to this screen updates the list without blocking it.
+     */
+    public void requestData(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showIOSDialog();
+        }
 
         // The raw Observable is composed to deliver results on the main thread, so the callbacks
         // below can update views directly.
@@ -104,12 +123,15 @@
             @Override
             public void onSuccess(Object o) {
 
+                loading = false;
                 if (FeedBackHistoryActivity.this == null) {
                     return;
                 }
-                // The dialog is hidden before the payload is checked, so it closes even when the
-                // response carries no list.
-                hiddenDialog();
+                // The dialog, if one was shown, is hidden before the payload is checked, so it closes
+                // even when the response carries no list.
+                if (showLoading) {
+                    hiddenDialog();
+                }
                 Map data = (Map) o;
                 // A missing "feedbackDetailList" key leaves the previous models and tip visibility
                 // unchanged.
@@ -134,15 +156,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the dialog opened in requestData is closed
-                // so it does not stay on screen after a failed request.
+                // Base error handling runs first, then the dialog opened in requestData (if any) is
+                // closed so it does not stay on screen after a failed request.
                 super.onError(e);
+                loading = false;
                 if (FeedBackHistoryActivity.this == null) {
                     return;
                 }
-                hiddenDialog();
+                if (showLoading) {
+                    hiddenDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload quietly when the user comes back, so replies that arrived meanwhile show up.
+        requestData(false);
     }
 
 
